The video section lets the app record play history, download history and search history, and it can list them. It cannot remove anything from them. Favourites, subscriptions, follows, feeds and chat sessions all have a matching delete call, but these three histories only grow. A user who wants to drop a watched video, a downloaded video or an old search term has no way to do it. We need removal of a single entry from each of the three histories. Each request should be keyed the same way the entry was created.

The interface declares one Retrofit method per POST endpoint, and most resources follow a create, delete and getList pattern. The you_fav group shows this well. createYouFavorite sends five fields, deleteYouFav sends video_id alone, and getYouFavList and getYouFavoriteList page through the results. The you_sub group follows the same pattern with channel_id. Three resources in the same part of the file stop early, though. createNewPlay posts to /you_new_play/create and createNewDownload posts to /you_new_down/create. createNewSearch posts words to /you_new_search/create, and getNewSearchHistory lists those entries. None of the three has a delete call, so the client can add to these histories but cannot take anything out.

My fix follows the pattern the file already uses. I'm adding deleteNewPlay, deleteNewDownload and deleteNewSearch. They post to /you_new_play/delete, /you_new_down/delete and /you_new_search/delete, each with @FormUrlEncoded and one @Field, and each returns a raw Observable<BaseBean> like deleteYouFav and deleteSubscription. I'm assuming the server exposes these paths because it follows the same /resource/delete convention as /you_fav/delete, /you_sub/delete and /fav/delete. That still has to be checked against the backend before anything depends on it.

For the field names, I'm reusing the key each history was created with. Play and download entries are created with video_id as their first field, and deleteYouFav already removes a favourite by video_id alone. So the two new video deletes send video_id and nothing else. Search entries are created from words only, so deleteNewSearch sends words. The server probably matches the entry on that text. The items also come back as YouSearchHistoryItemBean, and that bean may carry its own id. If the backend wants an id instead, changing the field name is a one-line follow-up. The safe starting point is to mirror what createNewSearch sends.

The file also suggests a shortcut. getMoreList takes an encoded path and appends "/getList", so one declaration can serve several list endpoints. A "{path}/delete" method could serve all three histories the same way. I'm not doing that, for two reasons. First, the three deletes don't share a field: two need video_id and one needs words, so one signature would have to take a FieldMap or pick the wrong key. Second, a path-based call moves the endpoint name into caller strings, where a typo only shows up as a server error. getMoreList can get away with it because every list there has the same paging pair and item type. Deletes don't have that in common. Three explicit methods cost a few lines and give type-checked names.

Here is a concrete example. Say a caller has recorded a play with createNewPlay("v42", "Title", "120", "c7", "Channel"), which builds the body video_id=v42&title=Title&duration=120&channel_id=c7&channel_name=Channel. Today nothing in the interface can undo that. With the new method, deleteNewPlay("v42") builds a POST to /you_new_play/delete with the body video_id=v42. For search, createNewSearch("cat videos") sends words=cat+videos, and deleteNewSearch("cat videos") will send the same encoded body to /you_new_search/delete.

On edge cases, Retrofit drops a null @Field argument instead of sending "null", as the createFeed comment already says. deleteNewPlay(null) would therefore go out with an empty body, and the server decides what that means. I'm not adding guards here. No other method in this interface guards its arguments, so callers are responsible for passing a real id. Nothing is sent until the Observable is subscribed, the same as for every other method.

The existing methods and their signatures stay exactly as they are, so current callers compile and behave the same. The only other changes are comments, because three of them now tell half the story. The comment above createNewPlay lists the trio that sends the same five fields, and it should also say that each has a matching delete keyed by video_id. The deleteYouFav comment says deletion needs only video_id, unlike creation, and it should mention that the two new deletes work the same way. The createNewSearch comment says words is the only field sent, and it should point to deleteNewSearch, which sends the same field.

I'm keeping each new method next to the calls for its resource. deleteNewPlay goes right after createNewPlay, ahead of getNewSubList. deleteNewSearch goes after getNewSearchHistory. deleteNewDownload goes after createNewDownload, ahead of getYouFeedList. Someone reading a resource's calls then finds create, list and delete together, which is how the fav and sub groups already read.

A test should use a mock web server and check the request line and body for each new method. deleteNewPlay("v42") should give POST /you_new_play/delete with body video_id=v42. deleteNewDownload("v42") should give POST /you_new_down/delete with the same body. deleteNewSearch("cat videos") should give POST /you_new_search/delete with body words=cat+videos. A fourth case should pass null and check that the body is empty, which pins down Retrofit's omission behaviour for these endpoints.

The UI will probably call these from the play, download and search history screens, for example with a swipe or long-press to remove an entry. That wiring lives outside this interface and comes later. This change only makes the requests available, with the same envelope type as the neighbouring delete calls.

@@ -420,7 +420,8 @@
 
     /**
      * createNewPlay, createYouFavorite and createNewDownload send the same five fields in the same
-     * order to different endpoints.
+     * order to different endpoints. Each has a matching delete call (deleteNewPlay, deleteYouFav,
+     * deleteNewDownload) that sends video_id alone to remove the entry again.
      */
     @POST("/you_new_play/create")
     @FormUrlEncoded
@@ -429,6 +430,14 @@
                           @Field("channel_id") String channel_id,
                           @Field("channel_name") String channel_name);
 
+    /**
+     * Removes one entry from the play history. Only video_id is sent, the same key createNewPlay
+     * sent first when the entry was recorded.
+     */
+    @POST("/you_new_play/delete")
+    @FormUrlEncoded
+    Observable<BaseBean> deleteNewPlay(@Field("video_id") String video_id);
+
     @POST("/you_new_sub/getList")
     @FormUrlEncoded
     Observable<BaseBean<BaseListBean<YouSubItemBean>>> getNewSubList(@Field("page") String page, @Field("limit") String limit);
@@ -441,7 +450,8 @@
                               @Field("channel_name") String channel_name);
 
     /**
-     * Deletion needs only video_id, unlike creation, which sends all five fields.
+     * Deletion needs only video_id, unlike creation, which sends all five fields. deleteNewPlay
+     * and deleteNewDownload follow the same rule for their histories.
      */
     @POST("/you_fav/delete")
     @FormUrlEncoded
@@ -461,7 +471,7 @@
     Observable<BaseBean<BaseListBean<YouListItemBean>>> getYouFavoriteList(@Field("uid") String uid, @Field("page") String page, @Field("limit") String limit);
 
     /**
-     * words is the only field sent.
+     * words is the only field sent. deleteNewSearch sends the same field to remove the entry.
      */
     @POST("/you_new_search/create")
     @FormUrlEncoded
@@ -473,6 +483,14 @@
     @POST("/you_new_search/getList")
     @FormUrlEncoded
     Observable<BaseBean<BaseListBean<YouSearchHistoryItemBean>>> getNewSearchHistory(@Field("page") String page, @Field("limit") String limit);
+
+    /**
+     * Removes one search history entry. words is the only field sent, matching what
+     * createNewSearch sent, so the caller passes the entry's text exactly as it was created.
+     */
+    @POST("/you_new_search/delete")
+    @FormUrlEncoded
+    Observable<BaseBean> deleteNewSearch(@Field("words") String words);
 
 
     @POST("/you_new_down/create")
@@ -483,6 +501,14 @@
                               @Field("channel_name") String channel_name);
 
     /**
+     * Removes one entry from the download history. Only video_id is sent, the same key
+     * createNewDownload sent first when the entry was recorded.
+     */
+    @POST("/you_new_down/delete")
+    @FormUrlEncoded
+    Observable<BaseBean> deleteNewDownload(@Field("video_id") String video_id);
+
+    /**
      * type is sent ahead of the paging pair, and the items are parsed as YouListItemBean.
      */
     @POST("/you_feed/getList")
